When a book download fails, the log cannot say why. A missing URL does not say whether the server or the saved preference was asked, or whether it came back null or empty. Exceptions in the download loop are never tied to a book or an outcome. Both need to be diagnosable from the log.

Today, when no download URL is found, `downloadBook` prints only "intent.getStringExtra() Download url not found bookid " plus the id. That lookup can fail in two different ways. Ids without "_" ask the server, and the parser result can be null or empty. Ids with "_" read `pending_download_url`, where a missing entry splits to an empty first part. If `pendingDownloads` is null, `url2` simply stays null. The message does not say which of these happened.

In `run()`, the catch block silently sets `noConnection` and broadcasts when the network is gone. On the failure path its only log output is `e.printStackTrace()`, with no book id and no sign that the id is being dropped from the queue.

I keep the existing message prefix and add two things to it: the source, derived from the same `bookId.contains("_")` test that picks the lookup, and whether `url2` was null or empty. I deliberately do not print the URL itself, because the id, the source and the kind of result are enough to locate the fault.

In the catch block I add one error-level line per branch, guarded by `AppLog.isErrorEnabled()` like the existing messages. The lost-connection line gives the book id, the queue size and the exception. The queue size includes the head, since `run()` only peeks. The failure line gives the book id, says the id is being dropped, and gives the exception. The stack trace, the broadcasts and the state updates stay exactly as they are.

Examples: for id "1001" where the parser returns null, the log currently reads "…bookid 1001" and will read "…bookid 1001 source server result null". For "1001_2" with no saved value, it will end "source pending_download_url result empty". If a `NetworkException` is thrown while offline with three ids queued, the new line reads "Connection lost while downloading book 1001, keeping 3 book(s) queued: " followed by the exception.

No behaviour changes, only output. A test could capture standard output and check both the null and empty variants, and the queued count after a simulated connection loss.

@@ -210,7 +210,10 @@
             details.putExtra("DownloadUrl", "downloadnu");
             context.sendBroadcast(details);
             if (AppLog.isErrorEnabled()) {
-                System.out.println("intent.getStringExtra() Download url not found bookid " + bookId);
+                // SAYS WHERE THE URL WAS LOOKED UP AND WHETHER THE LOOKUP GAVE NULL OR AN EMPTY STRING
+                System.out.println("intent.getStringExtra() Download url not found bookid " + bookId
+                        + " source " + (bookId.contains("_") ? "pending_download_url" : "server")
+                        + " result " + (url2 == null ? "null" : "empty"));
             }
         }
 
@@ -313,8 +316,17 @@
                 // SETS STATE 6, BROADCASTS THE FAILURE AND DROPS THE ID.
                 if (!isNetworkAvailable()) {
                     noConnection = true;
+                    // THE ID STAYS AT THE HEAD, SO THE COUNT INCLUDES IT AND SHOWS WHAT WAITS FOR THE NEXT RUN
+                    if (AppLog.isErrorEnabled()) {
+                        System.out.println("Connection lost while downloading book " + bookId
+                                + ", keeping " + downloadQueue.size() + " book(s) queued: " + e);
+                    }
                     context.sendBroadcast(connectionChangeIntent);
                 } else {
+                    if (AppLog.isErrorEnabled()) {
+                        System.out.println("Download failed for book " + bookId
+                                + ", dropping it from queue: " + e);
+                    }
                     // set book as failed
                     bookService.updateDownloadState(bookId, 6, 0, null);
                     // TELL THE UI THAT THE DOWNLOAD FAILED
